The list of running process entries can only be read by position. Each entry carries a taskDefKey and a userRegisteSite, yet a screen that wants the people on one workflow task has to take a fixed index or write its own loop, and a fixed index picks the wrong person as soon as the order or number of entries differs. Let callers ask the parsed response which tasks it contains, who is assigned to a given task, and who is assigned to it at a given site. Existing reads by position must keep working unchanged.

The header comment sums up what this class does today: each element of the response's list array becomes an AssigneeUserBean with the assignee, userRegisteSite and taskDefKey strings, and the beans go in order into a list. That is where the help ends. The outer class hands over the list as a whole, and the nested bean only offers its three values through plain getters and setters.

The gap shows in how the result is consumed. The defect detail activity checks that the list has at least two entries and then takes the one at index 1. That works only while the second entry happens to be the wanted one. The entry itself says which task it belongs to, through taskDefKey, but nothing here lets a caller use that value as the question. The cause is therefore a missing lookup, not a parsing fault, and the parsed data already holds all that is needed.

Take a response with three entries: u1 at site S1 on task check, u2 at S1 on task repair, and u3 at S2 on task repair. Under the present lines a caller reading index 1 gets u2, and nothing tells it that u3 is on the same task. If the same entries arrive with u3 ahead of u2, index 1 yields u3 instead. With the new methods, findByTask("repair") gives u2 and u3 in the first case and u3 and u2 in the second. The same two people come back whatever their position, and findByTaskAndSite("repair", "S2") gives just u3 in both.

I want three questions answered on the outer class, because that is where the list lives. taskDefKeys returns the distinct keys, so a screen can discover which tasks are present without knowing the names beforehand; for the example it holds check and repair. findByTask narrows to one task, and findByTaskAndSite narrows that result further to one site. The last one builds on findByTask, so the rule for what belongs to a task is written once.

The comparison itself belongs on the nested bean, as matchesTask and matchesSite. The bean owns both values, and a caller who already holds an entry can ask it directly without fetching the string and comparing by hand. This does end the claim in the header comment that the nested bean has no logic, so that sentence has to be rewritten along with the code.

The obvious alternative is an index: a map from taskDefKey to entries, filled once while parsing. I decide against it. setList can replace the list at any time, entries have setters, and whoever calls getList holds the live list and can alter it. A stored map would go stale in each of those cases unless every path rebuilt it. Scanning on demand is always in step with the current list, and a list of task assignees is probably short enough that the scan costs nothing worth saving.

Another option is to return a single bean per task, which would look closer to what the activity does now. The example already argues against it, since two people can be on the same task and choosing one silently would bring back the guesswork I want to remove. Returning a list leaves that choice with the caller, and an empty list is a clear way of saying that nobody is assigned.

The field comment states that list is null until a parse gets past the superclass check or setList is called. The present way to walk the entries in that state is to loop over the null, which throws. The lookups instead give an empty result: taskDefKeys an empty set, findByTask an empty list, and findByTaskAndSite an empty list because it goes through findByTask. I add a line on this to the field comment, since that is where the null state is documented. The field itself stays null in that state, because callers may tell the two situations apart.

Missing values need a firm rule too. An entry whose taskDefKey is null matches no task, not even when null is asked for, and taskDefKeys leaves it out. That way every key the set returns finds at least one entry. The same rule holds for a null site. An empty string is treated as an ordinary value; whether the JSON reader yields null or an empty string for an absent field still has to be checked, but either outcome leads to consistent answers. Matching is exact, including case, because these are identifiers and not text typed by a user.

Order matters for a display, so I keep it throughout. The find methods walk the list from front to back and add matches as they meet them. For the keys I use a LinkedHashSet, which removes repeats while keeping the position of first occurrence; a plain HashSet would give the tasks in an arbitrary order. That brings in two imports, both from java.util. Each result is a fresh collection, so adding to or clearing it leaves the parsed list alone, although the beans inside are the same objects.

Nothing that exists changes its behaviour. The getters, the setters and the order of the list stay as they are, so the activity that reads index 1 gets what it gets today. Moving it to a lookup by task is a separate step, because it requires knowing which taskDefKey that screen really means. I avoid names beginning with get for the new methods, so that any bean-style serialisation, should there be one, does not take them for properties.

A test should pin the three-entry example in both orders, including the order of the keys and of the matches. It should also cover an unknown task, a known task at a site where nobody is assigned, an entry with a null taskDefKey, and a fresh object on which nothing has been parsed. A last check should clear a returned list and confirm that getList still holds all three entries.

@@ -1,15 +1,18 @@
 /*
  * Parses a list of task assignees from a response once the DefectRetMsg superclass accepts it.
  * Each element of the list array becomes an AssigneeUserBean holding the assignee, userRegisteSite
- * and taskDefKey strings. These beans go in order into a new list on every parse. The nested bean
- * only holds values and has no logic.
+ * and taskDefKey strings. These beans go in order into a new list on every parse. The entries can
+ * then be looked up by task, or by task and site, without relying on their position in the list.
+ * The nested bean holds the values and tells whether it belongs to a given task or site.
  */
 package com.altania.wapp.business.defect;
 
 import com.altania.wapp.platform.util.JSONReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,7 @@
 {
     /**
      * Null until parseJson gets past the superclass check or setList is called.
+     * The lookups by task treat null as an empty list.
      */
     private List<AssigneeUserBean> list;
     
@@ -72,6 +76,63 @@
     }
 
     /**
+     * Distinct taskDefKey values of the entries, in the order they first occur in the list.
+     * Entries without a taskDefKey are left out.
+     */
+    public Set<String> taskDefKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (list == null)
+        {
+            return keys;
+        }
+        for (AssigneeUserBean bean : list)
+        {
+            if (bean.getTaskDefKey() != null)
+            {
+                keys.add(bean.getTaskDefKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Entries of the given task in list order, as a new list that is empty when there are none.
+     */
+    public List<AssigneeUserBean> findByTask(String taskDefKey)
+    {
+        List<AssigneeUserBean> found = new ArrayList<AssigneeUserBean>();
+        if (list == null)
+        {
+            return found;
+        }
+        for (AssigneeUserBean bean : list)
+        {
+            if (bean.matchesTask(taskDefKey))
+            {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findByTask, but only with the entries registered at the given site.
+     */
+    public List<AssigneeUserBean> findByTaskAndSite(String taskDefKey, String userRegisteSite)
+    {
+        List<AssigneeUserBean> found = new ArrayList<AssigneeUserBean>();
+        for (AssigneeUserBean bean : findByTask(taskDefKey))
+        {
+            if (bean.matchesSite(userRegisteSite))
+            {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
      * activiti InnerBean
      */
     public static class AssigneeUserBean
@@ -107,6 +168,14 @@
             this.userRegisteSite = userRegisteSite;
         }
 
+        /**
+         * Exact comparison. An entry without a site matches nothing, not even null.
+         */
+        public boolean matchesSite(String site)
+        {
+            return userRegisteSite != null && userRegisteSite.equals(site);
+        }
+
         public String getTaskDefKey()
         {
             return taskDefKey;
@@ -116,6 +185,14 @@
         {
             this.taskDefKey = taskDefKey;
         }
+
+        /**
+         * Exact comparison. An entry without a taskDefKey matches nothing, not even null.
+         */
+        public boolean matchesTask(String key)
+        {
+            return taskDefKey != null && taskDefKey.equals(key);
+        }
         
     }
 }
